Every event in LolEventTracker that carries a value builds its own Bundle and spells its parameter key as a string literal. The same five keys are therefore typed 23 times across the object. A misspelled key would still compile and would silently put the value under a parameter that nobody reads. Each key should be spelled in one place only, and the Bundle handling should not be repeated in every method. All events must keep reporting exactly the same names, keys, values and value types as today, and the public methods must stay as they are for callers.

Every method here that carries a value follows the same pattern. It creates a Bundle, stores one value inside apply, and then uses run to pass that Bundle to EventLogger.logEvent as this. The only things that vary are the event constant, the key, the value, and whether putString or putInt is used. The pattern appears in 23 methods, so most of the text in each of them is mechanical.

The repetition itself is mostly a nuisance, but the keys are a real weakness. The event names are private constants, so a wrong name does not compile. The keys have no such protection. The literal "referral" is typed in twelve methods, "tab" in five, "count" in three, "order" in two and "result" in one. If someone types "referal" in a new visit event, the code compiles, the event is sent, and the value lands under a parameter that no report looks at.

The present keys also do not follow the Kotlin parameter names, which makes such a slip harder to spot in review. logEventInGameChangeTab stores a tab change under "referral", while logEventChampStatsChangeTab takes a parameter named referral and stores it under "tab". A reader cannot tell from the literal alone whether such a mismatch is deliberate. The comments explain these cases, and those explanations have to survive.

I want the keys to get the same treatment that the event names already have. Five private constants, PARAM_REFERRAL, PARAM_TAB, PARAM_ORDER, PARAM_RESULT and PARAM_COUNT, hold the literals. Every method then refers to a constant, so a misspelling becomes an unresolved reference instead of a silent gap in the data.

With the keys named, the Bundle handling can move into one private function, logWithParam, which takes the context, the event, the key and the value. It creates a fresh Bundle, stores the single entry, and calls the three-argument logEvent. Each public method is then one line that states which event, which key and which value, and those are the only facts that differ between the methods.

The count events need separate care, because they use putInt and not putString. If I converted the count to a string in order to share one function, the event would carry text where it now carries a number, and anything that sums or averages it would probably break. I therefore add a second overload of logWithParam whose value is an Int. Overload resolution picks the right one from the static type of the argument, so the three count methods need no special handling.

I considered one helper per key, such as a function that only logs a referral. That would shorten the calls slightly, but it needs five functions for five keys, and every new key would need another. I also considered a helper that accepts any number of key and value pairs. No method here sends more than one parameter, and such a helper would have to inspect value types at run time, which loses the compile-time choice between string and integer. Two small overloads are enough.

One drawback remains. The event and the key are both of type String, so swapping them in a call to logWithParam would compile. The prefixes make that easy to see, since event constants start with L_ and key constants start with PARAM_. A wrapper type for the keys would rule the mistake out completely, but for a private function used only inside this object it seems like more machinery than the risk deserves.

It is tempting to tidy the odd keys while I am here, for example by moving the in-game tab change to "tab". I leave them exactly as they are. The keys are what the collected data is stored under, and existing reports probably depend on them, so changing one would split the history of that event. For the same reason, the widget methods keep storing the widget name under "referral".

Take logEventChampUrfChangeListOrder(ctx, "win"), which is how the URF champion screen calls it for one of its orders. Under the present lines, it logs L_CHAMP_URF_CHANGE_LIST_ORDER with a Bundle that holds one entry, "order" mapped to "win". Under the new lines, it calls logWithParam with that same event, PARAM_ORDER and "win". PARAM_ORDER is "order", so the event goes out with the same single entry.

Now take logEventHomeFavoriteCount(context, 0). Today the Bundle holds the integer 0 under "count". With the new code, the argument is an Int, so the Int overload runs and putInt stores 0 under PARAM_COUNT, which is "count". Zero is still sent as a number and is not dropped, and a negative value would pass through in the same way. An empty string given to one of the string methods is also still stored as it is, because neither helper checks its value.

Callers should notice nothing. The widget provider, the activities and the fragments keep calling the same public methods with the same arguments, and none of the signatures move. Both helpers and all five key constants are private. Each call still creates its own Bundle and makes a single logEvent call, so there is no shared state between events and no new ordering to think about.

The comments need some attention, because several of them describe lines inside the apply and run blocks. The explanation of the three-argument overload belongs with the string helper, since that is where the choice between the overloads now matters. The remark about putInt and about zero and negative values belongs with the Int helper. Comments about one particular event, such as the note on why a parameter named referral ends up under "tab", stay in their own methods. I place the helpers and the keys just after logEventRemoveWidget and before the event names.

A test should pin down what reaches EventLogger.logEvent for each method with a value: the event name, that the Bundle has exactly one key, which key that is, and the value. Expected keys should be written as literals in the test, so that a change to a constant makes it fail. The most useful cases are logEventInGameChangeTab, logEventPerformanceIndexChangePosition and logEventChampStatsChangeTab, where the key does not match what the method name or the parameter name suggests. The three count methods should be read back with getInt and a default other than the expected value, so that a count stored as a string is caught.

@@ -23,17 +23,10 @@
      * @param referral 진입 경로
      */
     fun logEventSummonerVisit(context: Context, referral: String) {
-        // apply fills a fresh Bundle and returns it, and run then receives that same Bundle as
-        // this. The Bundle given to logEvent therefore holds exactly one entry, "referral" mapped
-        // to the caller's string. An empty string is stored as it is, and null cannot reach this
-        // point because the parameter is a non-null String.
-        Bundle().apply {
-            putString("referral", referral)
-        }.run {
-            // This three-argument overload carries the Bundle. The methods below that take only a
-            // context use the two-argument overload and send no parameters.
-            EventLogger.logEvent(context, L_SUMMONER_VISIT, this)
-        }
+        // The event holds exactly one entry, "referral" mapped to the caller's string. An empty
+        // string is stored as it is, and null cannot reach this point because the parameter is a
+        // non-null String.
+        logWithParam(context, L_SUMMONER_VISIT, PARAM_REFERRAL, referral)
     }
 
     /**
@@ -44,11 +37,7 @@
         // This uses the same key "referral" as the visit events, but here it holds the name of the
         // clicked detail indicator rather than an entry path, so the meaning of "referral" depends
         // on the event name.
-        Bundle().apply {
-            putString("referral", referral)
-        }.run {
-            EventLogger.logEvent(context, L_SUMMONER_CLICK_PERFORMANCE_INDEX, this)
-        }
+        logWithParam(context, L_SUMMONER_CLICK_PERFORMANCE_INDEX, PARAM_REFERRAL, referral)
     }
 
     /**
@@ -78,13 +67,9 @@
      * @param result 조회 결과
      */
     fun logEventSummonerClickInGame(context: Context, result: String) {
-        Bundle().apply {
-            // The value goes under the key "result", and this is the only method in the object
-            // that uses that key.
-            putString("result", result)
-        }.run {
-            EventLogger.logEvent(context, L_SUMMONER_CLICK_IN_GAME, this)
-        }
+        // The value goes under the key "result", and this is the only method in the object that
+        // uses that key.
+        logWithParam(context, L_SUMMONER_CLICK_IN_GAME, PARAM_RESULT, result)
     }
 
     /**
@@ -99,13 +84,9 @@
      * @param referral 진입 경로
      */
     fun logEventSummonerTierInfoVisit(context: Context, referral: String) {
-        Bundle().apply {
-            putString("referral", referral)
-        }.run {
-            // This has the same event-plus-referral shape as logEventSummonerVisit but a separate
-            // event name, so the two screens are counted apart.
-            EventLogger.logEvent(context, L_SUMMONER_TIER_INFO_VISIT, this)
-        }
+        // This has the same event-plus-referral shape as logEventSummonerVisit but a separate
+        // event name, so the two screens are counted apart.
+        logWithParam(context, L_SUMMONER_TIER_INFO_VISIT, PARAM_REFERRAL, referral)
     }
 
     /**
@@ -120,13 +101,9 @@
      * @param tab 티어 리스트 구분
      */
     fun logEventSummonerTierInfoChangeRankCategory(context: Context, tab: String) {
-        Bundle().apply {
-            // The key is "tab" rather than "referral", so anything reading this event must look
-            // for the tab value under "tab".
-            putString("tab", tab)
-        }.run {
-            EventLogger.logEvent(context, L_SUMMONER_TIER_INFO_CHANGE_RANK_CATEGORY, this)
-        }
+        // The key is "tab" rather than "referral", so anything reading this event must look for
+        // the tab value under "tab".
+        logWithParam(context, L_SUMMONER_TIER_INFO_CHANGE_RANK_CATEGORY, PARAM_TAB, tab)
     }
 
     /**
@@ -134,22 +111,14 @@
      * @param referral 유입
      */
     fun logEventSummonerStatsVisit(context: Context, referral: String) {
-        Bundle().apply {
-            putString("referral", referral)
-        }.run {
-            EventLogger.logEvent(context, L_SUMMONER_STATS_VISIT, this)
-        }
+        logWithParam(context, L_SUMMONER_STATS_VISIT, PARAM_REFERRAL, referral)
     }
 
     /**
      * 소환사 통계 탭 변경
      */
     fun logEventSummonerStatsChangeTab(context: Context, tab: String) {
-        Bundle().apply {
-            putString("tab", tab)
-        }.run {
-            EventLogger.logEvent(context, L_SUMMONER_STATS_CHANGE_TAB, this)
-        }
+        logWithParam(context, L_SUMMONER_STATS_CHANGE_TAB, PARAM_TAB, tab)
     }
 
     /**
@@ -165,13 +134,9 @@
      * 인게임 탭변경
      */
     fun logEventInGameChangeTab(context: Context, referral: String) {
-        Bundle().apply {
-            // This logs a tab change, yet the value is stored under "referral", not under "tab" as
-            // in the other change-tab methods.
-            putString("referral", referral)
-        }.run {
-            EventLogger.logEvent(context, L_SUMMONER_IN_GAME_CHANGE_TAB, this)
-        }
+        // This logs a tab change, yet the value is stored under "referral", not under "tab" as in
+        // the other change-tab methods.
+        logWithParam(context, L_SUMMONER_IN_GAME_CHANGE_TAB, PARAM_REFERRAL, referral)
     }
 
     /**
@@ -209,11 +174,7 @@
     fun logEventPerformanceIndexChangePosition(context: Context, referral: String) {
         // The position value is stored under "referral", whereas
         // logEventPerformanceIndexChangeTab, just below, stores its value under "tab".
-        Bundle().apply {
-            putString("referral", referral)
-        }.run {
-            EventLogger.logEvent(context, L_PERFORMANCE_INDEX_CHANGE_POSITION, this)
-        }
+        logWithParam(context, L_PERFORMANCE_INDEX_CHANGE_POSITION, PARAM_REFERRAL, referral)
     }
 
     /**
@@ -221,24 +182,16 @@
      * @param tab 변경한 탭
      */
     fun logEventPerformanceIndexChangeTab(context: Context, tab: String) {
-        Bundle().apply {
-            putString("tab", tab)
-        }.run {
-            EventLogger.logEvent(context, L_PERFORMANCE_INDEX_CHANGE_TAB, this)
-        }
+        logWithParam(context, L_PERFORMANCE_INDEX_CHANGE_TAB, PARAM_TAB, tab)
     }
 
     /**
      * 성능 지표 접속
      */
     fun logEventChampScorecardVisit(context: Context, referral: String) {
-        Bundle().apply {
-            putString("referral", referral)
-        }.run {
-            // The caller's entry path is stored under "referral". The five click methods that
-            // follow send no parameters.
-            EventLogger.logEvent(context, L_CHAMP_SCORE_CARD_VISIT, this)
-        }
+        // The caller's entry path is stored under "referral". The five click methods that follow
+        // send no parameters.
+        logWithParam(context, L_CHAMP_SCORE_CARD_VISIT, PARAM_REFERRAL, referral)
     }
 
     /**
@@ -285,11 +238,7 @@
     fun logEventChampScorecardRankChangeTab(context: Context, tab: String) {
         // The key is "tab", the same as the other change-tab events, but the event name keeps
         // these values separate from the summoner and performance-index tab changes.
-        Bundle().apply {
-            putString("tab", tab)
-        }.run {
-            EventLogger.logEvent(context, L_CHAMP_SCORE_CARD_RANK_CHANGE_TAB, this)
-        }
+        logWithParam(context, L_CHAMP_SCORE_CARD_RANK_CHANGE_TAB, PARAM_TAB, tab)
     }
 
     /**
@@ -310,26 +259,17 @@
      * 즐겨찾기 수
      */
     fun logEventHomeFavoriteCount(context: Context, count: Int) {
-        Bundle().apply {
-            // putInt stores the count as an integer rather than a string, so the event carries a
-            // number. Zero and negative values are passed through unchanged.
-            putInt("count", count)
-        }.run {
-            EventLogger.logEvent(context, L_HOME_FAVORITE_COUNT, this)
-        }
+        // count is an Int, so this resolves to the overload that keeps the value a number.
+        logWithParam(context, L_HOME_FAVORITE_COUNT, PARAM_COUNT, count)
     }
 
     /**
      * 나의 즐겨찾기 수
      */
     fun logEventHomeMyFavoriteCount(context: Context, count: Int) {
-        Bundle().apply {
-            // This has the same "count" key as logEventHomeFavoriteCount, and only the event name
-            // tells the two counts apart.
-            putInt("count", count)
-        }.run {
-            EventLogger.logEvent(context, L_HOME_MY_FAVORITE_COUNT, this)
-        }
+        // This has the same "count" key as logEventHomeFavoriteCount, and only the event name
+        // tells the two counts apart.
+        logWithParam(context, L_HOME_MY_FAVORITE_COUNT, PARAM_COUNT, count)
     }
 
     /**
@@ -345,11 +285,7 @@
     fun logEventChampFavoriteCount(context: Context, count: Int) {
         // This reuses the integer "count" key under a third event name, so the three
         // favorite-count events share one parameter layout.
-        Bundle().apply {
-            putInt("count", count)
-        }.run {
-            EventLogger.logEvent(context, L_CHAMP_FAVORITE_COUNT, this)
-        }
+        logWithParam(context, L_CHAMP_FAVORITE_COUNT, PARAM_COUNT, count)
     }
 
     /**
@@ -363,37 +299,25 @@
      * 리스트 순서 버튼 탭
      */
     fun logEventChampChangeListOrder(context: Context, order: String) {
-        Bundle().apply {
-            // The sort-order label passed by the caller is stored under "order" without any check,
-            // so any string, including an empty one, is logged as given.
-            putString("order", order)
-        }.run {
-            EventLogger.logEvent(context, L_CHAMP_CHANGE_LIST_ORDER, this)
-        }
+        // The sort-order label passed by the caller is stored under "order" without any check, so
+        // any string, including an empty one, is logged as given.
+        logWithParam(context, L_CHAMP_CHANGE_LIST_ORDER, PARAM_ORDER, order)
     }
 
     /**
      * 통계클릭
      */
     fun logEventChampStatsVisit(context: Context, referral: String) {
-        Bundle().apply {
-            putString("referral", referral)
-        }.run {
-            EventLogger.logEvent(context, L_CHAMP_STATS_VISIT, this)
-        }
+        logWithParam(context, L_CHAMP_STATS_VISIT, PARAM_REFERRAL, referral)
     }
 
     /**
      * 탭 변경
      */
     fun logEventChampStatsChangeTab(context: Context, referral: String) {
-        Bundle().apply {
-            // The parameter is named referral, but its value is stored under the key "tab", which
-            // matches the other change-tab events rather than the visit events.
-            putString("tab", referral)
-        }.run {
-            EventLogger.logEvent(context, L_CHAMP_STATS_CHANGE_TAB, this)
-        }
+        // The parameter is named referral, but its value is stored under the key "tab", which
+        // matches the other change-tab events rather than the visit events.
+        logWithParam(context, L_CHAMP_STATS_CHANGE_TAB, PARAM_TAB, referral)
     }
 
     /**
@@ -414,24 +338,16 @@
      * URF 모스트 리스트 순서 변경
      */
     fun logEventChampUrfChangeListOrder(context: Context, order: String) {
-        Bundle().apply {
-            // This uses the same "order" key as logEventChampChangeListOrder, and only the event
-            // name separates URF list-order changes from the others.
-            putString("order", order)
-        }.run {
-            EventLogger.logEvent(context, L_CHAMP_URF_CHANGE_LIST_ORDER, this)
-        }
+        // This uses the same "order" key as logEventChampChangeListOrder, and only the event name
+        // separates URF list-order changes from the others.
+        logWithParam(context, L_CHAMP_URF_CHANGE_LIST_ORDER, PARAM_ORDER, order)
     }
 
     /**
      * URF 모스트 더보기 클릭(URF 통계)
      */
     fun logEventUrfChampStatsVisit(context: Context, referral: String) {
-        Bundle().apply {
-            putString("referral", referral)
-        }.run {
-            EventLogger.logEvent(context, L_CHAMP_URF_STATS_VISIT, this)
-        }
+        logWithParam(context, L_CHAMP_URF_STATS_VISIT, PARAM_REFERRAL, referral)
     }
 
     /**
@@ -445,37 +361,58 @@
      * 위젯 추가
      */
     fun logEventAddWidget(context: Context, name: String) {
-        Bundle().apply {
-            // The widget name is stored under "referral". The add, open and remove events all use
-            // this key, so a single lookup on "referral" covers all three.
-            putString("referral", name)
-        }.run {
-            EventLogger.logEvent(context, L_WIDGET_ADD, this)
-        }
+        // The widget name is stored under "referral". The add, open and remove events all use this
+        // key, so a single lookup on "referral" covers all three.
+        logWithParam(context, L_WIDGET_ADD, PARAM_REFERRAL, name)
     }
 
     /**
      * 위젯 클릭
      */
     fun logEventClickWidget(context: Context, name: String) {
-        Bundle().apply {
-            putString("referral", name)
-        }.run {
-            // A widget click is logged under L_WIDGET_OPEN, whose string is "L_widget_open".
-            EventLogger.logEvent(context, L_WIDGET_OPEN, this)
-        }
+        // A widget click is logged under L_WIDGET_OPEN, whose string is "L_widget_open".
+        logWithParam(context, L_WIDGET_OPEN, PARAM_REFERRAL, name)
     }
 
     /**
      * 위젯 제거
      */
     fun logEventRemoveWidget(context: Context, name: String) {
-        Bundle().apply {
-            putString("referral", name)
-        }.run {
-            EventLogger.logEvent(context, L_WIDGET_REMOVE, this)
-        }
-    }
+        logWithParam(context, L_WIDGET_REMOVE, PARAM_REFERRAL, name)
+    }
+
+    /**
+     * Sends [event] with a fresh Bundle that holds exactly one entry, [key] mapped to the string
+     * [value]. The value is stored without any check.
+     */
+    private fun logWithParam(context: Context, event: String, key: String, value: String) {
+        val params = Bundle()
+        params.putString(key, value)
+        // This three-argument overload carries the Bundle. The public methods that take only a
+        // context use the two-argument overload and send no parameters.
+        EventLogger.logEvent(context, event, params)
+    }
+
+    /**
+     * Same as the overload above, but for a numeric [value]. putInt stores it as an integer rather
+     * than a string, so the event carries a number. Zero and negative values are passed through
+     * unchanged.
+     */
+    private fun logWithParam(context: Context, event: String, key: String, value: Int) {
+        val params = Bundle()
+        params.putInt(key, value)
+        EventLogger.logEvent(context, event, params)
+    }
+
+    /**
+     * Parameter keys, each spelled only here. The collected data is stored under these strings, so
+     * changing one changes the key reported by every method that uses it.
+     */
+    private const val PARAM_REFERRAL = "referral"
+    private const val PARAM_TAB = "tab"
+    private const val PARAM_ORDER = "order"
+    private const val PARAM_RESULT = "result"
+    private const val PARAM_COUNT = "count"
 
     /**
      * These event-name strings are private const values inlined at each use, so the logged name is
